The push forms recognise their event types through string literals written into each yes/no question. "incomingCall" is spelled out three times, and nothing gathers the accepted values of the "type" field in one place. A typo in any literal compiles and simply makes that question answer false. The known event types should be defined once, as a closed set, and callers should be able to read a push's event as one of them, or learn that it is none of them. All existing questions must keep their answers, and the raw type string must stay available.

Each form answers its event questions by comparing `type` with a literal. `isMeetingInit()` is `type == "meetingInit"`, `isMissedCall()` on the UCM form is `type == "missedCall"`, and so on through all four forms. That makes sixteen comparisons against fourteen distinct values, because "incomingCall" stands in the meeting, Broadworks and UCM forms alike. Each literal has to match what arrives in the push, but nothing ties the literals to each other or to a common definition.

The weakness is that a wrong literal fails quietly. If someone adds a question and misspells its value, the comparison is still a valid `String` comparison, so it compiles and returns false for every push. There is also no way to ask a push which event it carries, apart from reading `type` and comparing strings again. A caller that wants to branch over several events must call the questions one after another or repeat the literals itself.

I want one enum, `WebexPushEvent`, whose entries each hold the exact name sent under "type". The base form gets a nullable `event` property that looks up `type` in that enum, and the questions compare `event` with an entry. A misspelled entry name is then a compile error. The spelling that has to match the sender stands in exactly one place per event.

Plain string constants next to `TYPE_KEY` would be the smaller step, and they would remove the repetition too. However, they would leave the event as an open `String`, so a caller could still compare it with anything. They would also give no answer to whether a type is known. The enum provides both, and a `when` over `event` can be checked for completeness by the compiler.

I also considered a separate enum for each form, since a meeting push and a UCM push mostly carry different events. That would put "incomingCall" in three enums again, and the base form could not offer a single `event` type without generics. One shared enum is simpler. Its cost is that `event` says only what the push names, not whether that form has a question for it. A Broadworks push with type "meetingInit" would yield `MEETING_INIT`, and both Broadworks questions would still return false, as they do today. The comment on the enum should therefore speak of the forms together.

The important edge is a value outside the set. Today a push without a "type" entry yields an empty string, because `field` falls back through `orEmpty()`, and every comparison is false. With the lookup, the empty string matches no entry, so `event` is null and every comparison with an entry is false again. Throwing on an unknown name, as `valueOf` does, would be wrong here, because a new event type from the sender would then turn an ignored push into an exception. Null is the honest result, and it lets a caller tell an unknown event from a known one.

Matching has to stay exact. The present `==` on strings is case-sensitive, and a map lookup by the same string is too. Two examples show this. For a Broadworks push with type "answeredElsewhere", `isReasonToRemoveIncomingNotification()` today finds the first comparison false and the second true, so it returns true. Afterwards `event` is `ANSWERED_ELSEWHERE` and the result is again true. For a UCM push with type "IncomingCall", with a capital I, `isIncomingCall()` is false today. Afterwards the lookup gives null, and the answer is still false.

Not everything that looks like an event belongs in the enum. On the call-history form, `isMissedCall()` and `isDeclinedCall()` compare `disposition` with "MISSED" and "DECLINED", which is a different field with its own vocabulary. Folding those in would blur what `event` means, and it would put a missed session next to the UCM "missedCall" as if they were the same value. I leave both as they are and convert only `userViewedSessions()` and `userDeletedSession()`.

For callers, every question keeps its name and its Boolean result. The push handler relies on many of them, for example `isMeetingInit()`, `isCallerHungUp()` and `isSharedLineCancel()`, so they must not change shape. `type` remains a `String`, and `logDescription()` still prints it, which matters most for unknown events, where `event` would only be null. I compute `event` in a getter, as `type` is, so the two always agree. The header comment says that only members the callers use are present. Since `event` is offered before anyone reads it, that sentence needs adjusting.

A test should pin the names sent under "type", since those are what a later rename could break unnoticed. For each of the fourteen names, it should build a form that has a question for it and check that the question is true and `event` is the matching entry. It should also cover "incomingCall" on all three forms that ask about it. Finally, a missing type, an unknown type and a differently cased one should each give a null `event` and false from every question that depends on it.

@@ -3,12 +3,38 @@
  * data map. Each form reads its fields from the map under the names the push handler and the
  * quick call manager use for them (meetingId, eventIds, locusUrl, callId, callTo, pushId, type,
  * displayName, lineId, sessionId, direction, disposition...), and answers the event questions
- * those callers ask from the push's "type" field. Only the members the callers use are here.
+ * those callers ask from the push's "type" field. WebexPushEvent lists the values of that field
+ * the forms know. Otherwise only the members the callers use are here.
  */
 package com.daltadex.teams.notifications
 
 import com.daltadex.teams.appshared.notifications.PushNotificationConstants
 import com.daltadex.teams.logging.TeamsLogger
+
+/** The event types the push forms know between them, each with the exact name sent under "type". */
+enum class WebexPushEvent(val wireName: String) {
+    INCOMING_CALL("incomingCall"),
+    MEETING_INIT("meetingInit"),
+    MEETING_EXPIRED("meetingExpired"),
+    SELF_JOIN("selfJoin"),
+    CALLER_HUNG_UP("callerHungUp"),
+    INSTANT_MEETING_INVITE_PARTICIPANT("instantMeetingInviteParticipant"),
+    SCREEN_SHARE_INVITE("screenShareInvite"),
+    SCREEN_SHARE_ACCEPTED("screenShareAccepted"),
+    CALL_ENDED("callEnded"),
+    ANSWERED_ELSEWHERE("answeredElsewhere"),
+    MISSED_CALL("missedCall"),
+    SHARED_LINE_CANCEL("sharedLineCancel"),
+    USER_VIEWED_SESSIONS("userViewedSessions"),
+    USER_DELETED_SESSION("userDeletedSession");
+
+    companion object {
+        private val byWireName = values().associateBy { it.wireName }
+
+        /** The event sent under this exact name, or null when it is none of the known ones. */
+        fun fromWireName(wireName: String): WebexPushEvent? = byWireName[wireName]
+    }
+}
 
 /** Any data push; the base form carries the raw map and the message id. */
 open class WebexNotification(val data: Map<String, String>, val messageId: String) {
@@ -16,6 +42,9 @@
 
     /** The push's event type, as sent under "type". */
     val type: String get() = field(TYPE_KEY)
+
+    /** The event that [type] names, or null when the push names none or an unknown one. */
+    val event: WebexPushEvent? get() = WebexPushEvent.fromWireName(type)
 
     open fun logDescription(): String = "${javaClass.simpleName}(messageId=$messageId, type=$type, keys=${data.keys})"
 
@@ -34,14 +63,14 @@
         get() = (data["eventIds"] ?: data[PushNotificationConstants.NOTIFICATION_EXTRA_LOCUS_EVENT_ID] ?: "")
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-    fun isMeetingInit() = type == "meetingInit"
-    fun isMeetingExpired() = type == "meetingExpired"
-    fun isSelfJoin() = type == "selfJoin"
-    fun isCallerHungUp() = type == "callerHungUp"
-    fun isIncomingLocusCall() = type == "incomingCall"
-    fun isInstantMeetingInviteParticipant() = type == "instantMeetingInviteParticipant"
-    fun isScreenShareInvite() = type == "screenShareInvite"
-    fun isScreenShareAccepted() = type == "screenShareAccepted"
+    fun isMeetingInit() = event == WebexPushEvent.MEETING_INIT
+    fun isMeetingExpired() = event == WebexPushEvent.MEETING_EXPIRED
+    fun isSelfJoin() = event == WebexPushEvent.SELF_JOIN
+    fun isCallerHungUp() = event == WebexPushEvent.CALLER_HUNG_UP
+    fun isIncomingLocusCall() = event == WebexPushEvent.INCOMING_CALL
+    fun isInstantMeetingInviteParticipant() = event == WebexPushEvent.INSTANT_MEETING_INVITE_PARTICIPANT
+    fun isScreenShareInvite() = event == WebexPushEvent.SCREEN_SHARE_INVITE
+    fun isScreenShareAccepted() = event == WebexPushEvent.SCREEN_SHARE_ACCEPTED
 
     fun callerName(): String = data["callerName"] ?: defaultCallerName
 
@@ -59,9 +88,10 @@
     val callId: String get() = field(PushNotificationConstants.NOTIFICATION_EXTRA_CALL_ID)
     val callTo: String get() = field("callTo")
 
-    fun isIncomingCall() = type == "incomingCall"
+    fun isIncomingCall() = event == WebexPushEvent.INCOMING_CALL
     /** A call that ended or was answered elsewhere takes the ringing notification away. */
-    fun isReasonToRemoveIncomingNotification() = type == "callEnded" || type == "answeredElsewhere"
+    fun isReasonToRemoveIncomingNotification() =
+        event == WebexPushEvent.CALL_ENDED || event == WebexPushEvent.ANSWERED_ELSEWHERE
     fun callerName(): String = field("callerName")
 }
 
@@ -75,9 +105,9 @@
     /** The line the call came in on (multi-line users); line 1 when the push names none. */
     val lineId: Int get() = field("lineId").toIntOrNull() ?: 1
 
-    fun isIncomingCall() = type == "incomingCall"
-    fun isMissedCall() = type == "missedCall"
-    fun isSharedLineCancel() = type == "sharedLineCancel"
+    fun isIncomingCall() = event == WebexPushEvent.INCOMING_CALL
+    fun isMissedCall() = event == WebexPushEvent.MISSED_CALL
+    fun isSharedLineCancel() = event == WebexPushEvent.SHARED_LINE_CANCEL
     fun isMultilineEnabled() = data.containsKey("lineId")
     fun callerName(): String = displayName
 }
@@ -91,6 +121,6 @@
 
     fun isMissedCall() = disposition == "MISSED"
     fun isDeclinedCall() = disposition == "DECLINED"
-    fun userViewedSessions() = type == "userViewedSessions"
-    fun userDeletedSession() = type == "userDeletedSession"
+    fun userViewedSessions() = event == WebexPushEvent.USER_VIEWED_SESSIONS
+    fun userDeletedSession() = event == WebexPushEvent.USER_DELETED_SESSION
 }
